The camera page's PageConfig is built once from the context and then cached for the life of the scope. Its permission prompt strings are resolved only once, so after the user changes the device language the camera page keeps showing the prompts in the old language. The config should instead follow the context's current locale, while staying cached as long as the locale does not change.

Today getPageConfig follows the same pattern as every other cached getter in the scope. It does a double-checked test of the pageConfig field against UninitializedSentinel.UNINITIALIZED, and on the first call builds the config through CameraPageConfigs.createPageConfig(getContext()). Its own comment admits the consequence: the permission strings come from the first call's resources and are never reloaded, so a locale change leaves the prompt text stale. Callers that read the page config through the scope, such as the camera dependencies, therefore keep receiving a config whose text belongs to whatever language was active when it was first requested.

The fix I want keeps the caching but keys it on the locale. Alongside the config I will remember the Locale it was built for, taken from getContext().getResources().getConfiguration(). On each call the current locale is read first. If the config is still uninitialized, or the locale no longer equals the stored one, the config is rebuilt under the same monitor and the new locale is stored.

I considered exposing a method that callers would call to drop the cache. That pushes locale awareness onto every consumer, and they would probably forget to call it. Rebuilding on every call would also be simple, but it throws away the caching that every other member of this scope relies on. Comparing one Locale per call is cheap and keeps the returned instance stable in the common case.

Ordering matters for the unsynchronized fast path. Both fields are volatile, and pageConfig is written before pageConfigLocale. A reader that sees the new locale therefore also sees the config built for it, and the final read of pageConfig happens after the locale check. The locale is read outside the lock, while createPageConfig reads the context inside it. If the locale changes between those two moments, the config may be built with newer resources than the locale it is tagged with. The next call then sees a mismatch and rebuilds once more, which is harmless. Configuration.locale is deprecated on newer API levels but still populated, and it is probably never null in practice. A null value would fail at the equals call, so that assumption should be kept in mind. The new locale field is not a lazily built member, so it stays null rather than starting as the sentinel. The header comment also says every object is made at most once, and it needs to name the PageConfig as the exception.

For example, a first call under en_US builds a config and stores en_US, and a second call under en_US returns that same instance in both the old and the new code. After the user switches to fr_FR, the present code still returns the English config. The new code rebuilds it with French resources and returns a different instance from then on. A test should check three things: the same instance comes back while the locale is unchanged, a new instance appears after the configuration's locale changes, and no further rebuild happens while the new locale holds.

@@ -3,14 +3,17 @@
  * presenter), the analytics, the interactor, the router, the overlay plugin and the PageConfig.
  * Each cached getter uses double-checked locking on a volatile field set to
  * UninitializedSentinel.UNINITIALIZED, always locking this instance, so every object is made at
- * most once and nested getters re-enter the same monitor. Pass-through getters such as getContext,
- * getScreenStack and getViewModel read the dependencies on every call instead. As the overlay
- * plugin's parent, the scope returns the interactor as the overlay listener and builds a new
- * overlay scope per build call.
+ * most once and nested getters re-enter the same monitor. The one exception is the PageConfig,
+ * which is rebuilt when the context's locale differs from the one it was built for. Pass-through
+ * getters such as getContext, getScreenStack and getViewModel read the dependencies on every call
+ * instead. As the overlay plugin's parent, the scope returns the interactor as the overlay listener
+ * and builds a new overlay scope per build call.
  */
 package com.uber.ekyc.pages.camera;
 
 import analytics.client.AnalyticsEventPublisher;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -77,6 +80,11 @@
     private volatile Object router;
     private volatile Object viewRouter;
     private volatile Object pageConfig;
+    /**
+     * Locale the cached pageConfig was built for; null until the first build. It is not a lazily
+     * built member, so it does not start as the sentinel.
+     */
+    private volatile Locale pageConfigLocale;
 
     public interface Dependencies {
         CameraPageViewModel cameraPageViewModel();
@@ -318,19 +326,23 @@
     }
 
     /**
-     * Built once from getContext, so the permission strings are resolved with the first call's
-     * resources and never reloaded. For example, a locale change after that first call leaves the
-     * cached prompt text unchanged.
+     * Built from getContext and cached together with the locale of the context's configuration.
+     * The permission strings are resolved with that locale's resources; when a later call sees a
+     * different locale, the config is rebuilt so the prompt text follows the new language.
      */
     public final PageConfig getPageConfig() {
-        if (this.pageConfig == UninitializedSentinel.UNINITIALIZED) {
-            synchronized (CameraPageScopeImpl.this) {
-                if (this.pageConfig == UninitializedSentinel.UNINITIALIZED) {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        if (this.pageConfig == UninitializedSentinel.UNINITIALIZED || !locale.equals(this.pageConfigLocale)) {
+            synchronized (CameraPageScopeImpl.this) {
+                if (this.pageConfig == UninitializedSentinel.UNINITIALIZED || !locale.equals(this.pageConfigLocale)) {
                     CameraPageScope.CameraPageConfigs scopeHelper = this.scopeHelper;
                     Context context = getContext();
                     scopeHelper.getClass();
 
                     this.pageConfig = CameraPageScope.CameraPageConfigs.createPageConfig(context);
+                    // Stored after the config, so a reader that sees this locale also sees the
+                    // config built for it.
+                    this.pageConfigLocale = locale;
                 }
             }
         }
